A message header can be read as a moment in time only through a Date, which holds whole milliseconds. Log timestamps are parsed with a format meant for microseconds, so two messages logged inside the same millisecond come out with identical times, and the gap between them reads as zero. Code that wants the finer time has to parse the timestamp text itself. Let a header give its moment at the full precision of its text, and let callers ask how much time lies between two headers. Existing date results must stay exactly as they are.

The timestamp of a header is kept as text, and the only method that turns it into a moment is getDate. It parses the text with LOG_TIME_MICRO_READER_FORMAT into a LocalDateTime, places that in the default zone, converts it to an Instant and wraps the Instant in a Date. Everything up to the last step carries fractions of a second down to nanoseconds. The Date at the end carries milliseconds, so whatever finer digits the parser has read are dropped just before the caller gets the result.

Take two headers stamped 10:15:30.123456 and 10:15:30.123789 on the same day. Under the present lines both give a Date at 10:15:30.123, so subtracting one from the other gives 0 although 333 microseconds lie between them. The loss also distorts the other way: with .123900 and .124100 the two Dates are 1 millisecond apart, while the real gap is 200 microseconds. With the new lines the instants keep all six digits, and the measured gaps are 333 and 200 microseconds. This relies on the reader format accepting six fraction digits, which its name strongly suggests but which I should confirm in MessageLogger.

The precise value already exists inside getDate, so the natural step is to hand it out before it is narrowed. I move the parsing into a public getInstant and let getDate call it and convert the result. That leaves one place that knows the format, the zone and the rule for unreadable text. Writing a second parser beside getDate would be quicker to add, but the two could drift apart, and then a header could have a date that disagrees with its own instant.

I choose Instant over returning the LocalDateTime that the parse yields. A LocalDateTime would leave every caller to pick a zone, and getDate has already settled that the text means the system default zone. Changing getDate to return something finer is out of the question: the price feed connection returns its result directly, and the trading screen item stores it as its timestamp, so both depend on the present type and value.

For the gap between two headers I add getTimeSince, which takes the earlier header and returns a Duration. A plain count of microseconds would need either a magic value or a boxed null for an unreadable timestamp, and it would fix the unit for good. A Duration names no unit, holds the full precision and can be asked for millis or nanos. Its sign is useful too: when the header passed in is in fact stamped later, the result is negative, and I keep that rather than taking the absolute value, because messages out of order are something a log reader may want to notice.

The subtraction works on instants and not on local times. If the clocks go forward between two messages, a difference of local times would be an hour too long, while the instants give the true gap. When the clocks go back, one local hour occurs twice and the text cannot say which pass it belongs to; atZone takes the earlier offset, exactly as getDate does today. I cannot repair that from the text alone, so I state it in the comment on getTimeSince.

Text that is null, empty or not parseable makes getDate return null today. That rule moves with the parsing into getInstant, and getDate needs its own check, since Date.from would throw on a null instant. getTimeSince follows the same convention and returns null when either side has no instant. For readable text getDate still applies Date.from to the same instant computed the same way, so its milliseconds do not change.

Some comments have to follow. The description at the top says that getDate does the parsing, which is now the work of getInstant, so I reword it to cover all three methods. The comments inside the parsing code speak of a date and should speak of an instant. I also put a short comment on the timestamp field, because that is where a reader first wonders how fine the text may be and which accessor respects it.

A test should build two headers from text with microseconds in the same millisecond and check that their dates are equal, their instants differ, and the gap is the exact number of microseconds, negative when asked the other way round. It should also check that getDate equals Date.from of getInstant, and that an empty or garbled timestamp gives null from getDate, getInstant and getTimeSince, with the bad header on either side of the last.

@@ -1,11 +1,14 @@
 /*
  * Carries the header of one log message: a position index, the timestamp as text, a tag and a
  * sequence number. A Date timestamp is formatted to text with the logger's thread-local format.
- * getDate parses the text back with the micro reader format in the system time zone. A sequence
- * number is either given to a constructor or drawn from a counter shared by all headers.
+ * getInstant parses the text back with the micro reader format in the system time zone, getDate
+ * gives the same moment in whole milliseconds, and getTimeSince measures between two headers. A
+ * sequence number is either given to a constructor or drawn from a counter shared by all headers.
  */
 package com.peltalor.util.dingo;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
@@ -13,6 +16,10 @@
 
 public class MessageHeader {
     private int index;
+    /**
+     * The time as logged. The text can be finer than a millisecond; getInstant keeps that part,
+     * getDate drops it.
+     */
     private String timestamp;
     private MessageLogger.LogMessageTag tag;
     private long sequence;
@@ -57,17 +64,41 @@
     public int getIndex() {return index;}
     public String getTimestamp() {return timestamp;}
     public Date getDate() {
-        // Null or empty timestamp text, or text the reader format cannot parse, gives a null date.
+        // A Date holds whole milliseconds, so any finer part of the timestamp is dropped here.
+        Instant instant = getInstant();
+        return instant != null ? Date.from(instant) : null;
+    }
+    /**
+     * The same moment as getDate, with every fraction digit that the reader format takes from the
+     * timestamp text. It is null in the same cases as getDate.
+     */
+    public Instant getInstant() {
+        // Null or empty timestamp text, or text the reader format cannot parse, gives a null instant.
         if (timestamp != null && !timestamp.isEmpty()) {
             try {
                 LocalDateTime dateTime = LocalDateTime.parse(timestamp, MessageLogger.LOG_TIME_MICRO_READER_FORMAT.get());
-                // The parsed local time is placed in the JVM's default zone to build the Date.
-                return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());                
+                // The parsed local time is placed in the JVM's default zone to build the instant.
+                return dateTime.atZone(ZoneId.systemDefault()).toInstant();
             } catch (DateTimeParseException e) {
                 return null;
             }
         }
         return null;
+    }
+    /**
+     * Time from the earlier header to this one, at the full precision of both timestamps. It is
+     * negative when this header is stamped before the other, and null when either timestamp gives
+     * no instant.
+     */
+    public Duration getTimeSince(MessageHeader earlier) {
+        Instant start = earlier.getInstant();
+        Instant end = getInstant();
+        if (start == null || end == null) {
+            return null;
+        }
+        // Instants are compared, not local times, so clocks going forward between the two headers
+        // add no hour. A local time that occurs twice when clocks go back counts as the first one.
+        return Duration.between(start, end);
     }
     public MessageLogger.LogMessageTag getTag() {return tag;}
     public long getSequence() {return sequence;}
